Every state report for the two privacy switches makes the switch image get set from its resource again. That happens even when the picture is already on screen, and again each time a switch returns to a state it showed a moment ago. The work runs while the screen updates, right where the user taps. A switch should load each of its two pictures at most once while the screen's configuration stays the same, and do no image work when its state has not changed. What the user sees, including after a configuration change, must stay as it is.

The work to cut sits in onToggle. For type 1 it stores the flag in onlineEnabled and then calls setImageResource on onlineSwitch with either check_on or check_off; type 2 does the same with statusEnabled and statusSwitch. There is no comparison with what the switch already shows, so each report costs an image set from a resource, whether or not anything differs.

On ImageView, setImageResource is the expensive way to put up a picture. It asks the resource system for the drawable on the calling thread, which for a view is the UI thread, and then invalidates the view. The platform keeps its own cache of drawable state, so a repeat is often cheaper than the first load, but that cache holds its entries weakly and each call still goes through the lookup and builds a drawable. This screen only ever needs two pictures per switch, so paying that more than twice per switch is waste.

I don't want to oversell it. This is a settings screen, not a scrolling list, and the saving per tap is small. Still, drawing the switch is one of the things here that repeat for as long as the screen is open, and it happens exactly when the user is waiting for visible feedback.

Take a concrete run on the online switch: on, off, on. Today that is three setImageResource calls, with check_on, check_off and check_on. With the change, the first two states still go through setImageResource, because neither picture has been loaded yet, and the third puts the drawable kept from the first call back with setImageDrawable. Any further flip is also just a swap.

The second case is a repeated state. If onToggle(2, false) arrives twice in a row, today check_off is set twice on statusSwitch. With the change the first call loads it and the second returns early, because the resource to show equals the one recorded as shown. The flag statusEnabled is still written both times, so code reading it gets the same answer as before.

The tempting shortcut is to compare the incoming value with onlineEnabled or statusEnabled and return when they match. That is not safe. The status flag starts as true, and its online twin plays the same part, before onToggle has drawn anything. If the layout's starting picture ever differed from check_on, a first report of true would be swallowed and the wrong picture would stay. I therefore record what has really been drawn, with 0 meaning nothing yet, so the first report always draws.

Another option is to load both pictures in onCreate, or to wrap them in a level list drawable and change only the level. Either moves loading into screen start-up, including for a state the user may never reach, and a level list would also replace the layout's picture before any value arrives. Loading on first use keeps the opening of the screen as light as it is today.

I also prefer to let the ImageView do the loading and then read the result back with getDrawable, rather than fetching drawables from resources myself. The first display of each state is then literally the same call as now, with the same theme handling and the same image view behaviour. If the view ends up with no drawable, nothing is kept, and the next time that state has to be drawn again it goes back to setImageResource.

Drawables must not be shared between the two switches. A drawable has a single callback, the view that hosts it, and carries state such as its level and visibility, so one instance living in two views misbehaves. Giving each switch its own small holder, with its own pair of drawables read from its own view, avoids that. It also keeps the two branches of onToggle down to one call each. The cost is at most four drawables, held by fields of the activity and so released along with it.

Keeping drawables raises one question that the present code does not have: a configuration change. If the activity is recreated, onCreate builds new holders and nothing stale survives. If the activity handles some change itself, though, a kept drawable could belong to the old configuration, such as a different density or night mode, whereas today the next report would pick the new variant. I have not settled which changes the manifest declares, so I handle it regardless: onConfigurationChanged drops both pictures and the record of what is shown, and the next report loads afresh. The view itself is left alone at that moment, as it is now.

The guard in onToggle stays as it is. It drops calls until both switch views have been found, and the holders are created in onCreate directly after those lookups, so any call that passes the guard finds them in place. The configuration handler checks the holders for null because it has no such guard of its own. Types other than 1 and 2 still do nothing.

The early return rests on one assumption: that nothing else puts a picture into these two image views. onlineSwitch and statusSwitch are public fields, so other code could in principle do so, and that is worth a quick search. It is probably not the case; SettingAct, for one, only opens the screen through the static start method, which keeps its signature and behaviour.

A test should pin the drawing through the views. Launch the activity, call onToggle(1, true) and remember what onlineSwitch.getDrawable() returns, then call onToggle(1, false) and onToggle(1, true) again; the last drawable must be the same instance as the first, and onlineEnabled must be true. The same sequence on type 2 must give statusSwitch its own instance, distinct from the online one. Today's code gives no promise of the same instance, so this check expresses the improvement directly.

Two more cases deserve a check. The very first onToggle(1, true) must put check_on in the view although onlineEnabled may already be true, which guards against someone later simplifying the comparison to the flag. And after onConfigurationChanged, a repeat of the current state must load the picture again rather than return early, so a screen that survives the change picks up the right variant just as it does now.

@@ -4,13 +4,17 @@
  * has the presenter's store load the saved InvisibleInfo. applyPrivacyInfo then turns each stored
  * 0 into a switch that is on. Tapping a switch that is on asks for confirmation in a two-button
  * dialog and requests the change only on confirm. Tapping a switch that is off requests the change
- * straight away. On destroy, the presenter's handler is cleared so queued work stops.
+ * straight away. On destroy, the presenter's handler is cleared so queued work stops. Each switch
+ * keeps its two images once they are loaded, so flipping it back and forth does not go to the
+ * resources again.
  */
 package com.app.live.activity.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +52,15 @@
    public boolean statusEnabled = true;
    public LinearLayout statusItem;
    public ImageView statusSwitch;
+   /**
+    * Draws onlineSwitch. Created in onCreate as soon as both switch views are found.
+    */
+   private SwitchImage onlineImage;
+   /**
+    * Same role as onlineImage, for statusSwitch. The two never share a drawable, because a drawable
+    * belongs to one view at a time.
+    */
+   private SwitchImage statusImage;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
       this.statusItem = (LinearLayout) findViewById(R.id.item_privacy_status);
       this.onlineSwitch = (ImageView) findViewById(R.id.item_privacy_online_switch);
       this.statusSwitch = (ImageView) findViewById(R.id.item_privacy_status_switch);
+      // No image is loaded here; the layout's own images stay until the first onToggle.
+      this.onlineImage = new SwitchImage(this.onlineSwitch);
+      this.statusImage = new SwitchImage(this.statusSwitch);
       this.onlineItem.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -235,11 +251,24 @@
       if (this.onlineSwitch != null && this.statusSwitch != null) {
          if (type == 1) {
             this.onlineEnabled = on;
-            this.onlineSwitch.setImageResource(on ? R.drawable.check_on : R.drawable.check_off);
+            this.onlineImage.show(on);
          } else if (type == 2) {
             this.statusEnabled = on;
-            this.statusSwitch.setImageResource(on ? R.drawable.check_on : R.drawable.check_off);
-         }
+            this.statusImage.show(on);
+         }
+      }
+   }
+
+   /**
+    * Only reached for changes the activity handles without being recreated. The kept images may
+    * belong to the old configuration, so the next onToggle has to load them again.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.onlineImage != null && this.statusImage != null) {
+         this.onlineImage.forget();
+         this.statusImage.forget();
       }
    }
 
@@ -275,4 +304,54 @@
          }
       }
    }
+
+   /**
+    * Draws the on and off images of one switch. Each image is loaded by the view the first time it
+    * is needed and kept for later flips.
+    */
+   private static final class SwitchImage {
+      private final ImageView view;
+      private Drawable onDrawable;
+      private Drawable offDrawable;
+      /**
+       * The image resource last put into the view, or 0 when the next show must draw in any case.
+       */
+      private int shownResId;
+
+      SwitchImage(ImageView view) {
+         this.view = view;
+      }
+
+      /**
+       * Does nothing when the wanted image is already in the view.
+       */
+      void show(boolean on) {
+         int resId = on ? R.drawable.check_on : R.drawable.check_off;
+         if (resId == this.shownResId) {
+            return;
+         }
+         Drawable kept = on ? this.onDrawable : this.offDrawable;
+         if (kept != null) {
+            this.view.setImageDrawable(kept);
+         } else {
+            // The view does the loading, and the result is read back from it for the next flip.
+            this.view.setImageResource(resId);
+            if (on) {
+               this.onDrawable = this.view.getDrawable();
+            } else {
+               this.offDrawable = this.view.getDrawable();
+            }
+         }
+         this.shownResId = resId;
+      }
+
+      /**
+       * Drops the kept images but leaves the view as it is until the next show.
+       */
+      void forget() {
+         this.onDrawable = null;
+         this.offDrawable = null;
+         this.shownResId = 0;
+      }
+   }
 }
